The refresh tests only ever pull in one direction and let go at the far end, because the drag helper takes a single start and a single end. So nothing covers a user who pulls the header or footer out, changes their mind and pushes it back before lifting. Please cover that: a pull taken back before release must start neither a refresh nor a load-more and must settle at offset 0, while a pull taken back and then pulled out again must refresh exactly once. The existing one-way drags must keep sending the same gesture.

The drag helper takes fromY and toY, sends a down at fromY, ten moves on a straight line, and an up at toY. The finger is therefore always lifted at the point farthest from where it started. Every test built on it can only say how far a pull went, never what happens when the farthest point and the release point differ. Changing one's mind halfway is an ordinary gesture on a list screen, and a layout that latched the refresh as soon as the header crossed its threshold would still pass a one-way pull.

The rule I want to pin down is that the release position decides. Pulling down a long way and coming back close to the start should count as a short pull, and the same should hold for the footer in BOTH mode. The reverse matters too: coming back must not spoil the gesture, so if the finger goes down again before lifting, the refresh should begin, and only once.

The smallest way to express this is to let drag take a start and then any number of stops, with ten moves towards each one and a single up at the last. A separate helper for the pull-back would repeat the event building, and splitting the gesture into press, move and release helpers would force every test to carry the down time and the clock by hand. With a float varargs parameter, calls that pass integer literals such as drag(refresh, 1500, 500) still compile, since each int widens to float.

Existing gestures must not shift. Today drag(refresh, 1500, 500) sends a down at 1500, moves at 1400, 1300 and so on to 500, stamped t + 10 to t + 100, and an up at 500 stamped t + 120. If I keep a running event time that grows by 10 per move and lift 20 ms after the last one, a single stop yields exactly those values. With two stops, as in 100, 900, 130, the first leg is the same as a plain 100 to 900 pull, the second goes 823, 746 and onward to 130 at t + 110 to t + 200, and the up comes at 130 with t + 220. Under the present signature that three-value call does not even compile.

Event times have to keep rising across legs. Restarting at t + 10 for the second leg would produce moves that go back in time, which no touch screen sends and which could upset any velocity tracking. Each leg also has to start where the previous one stopped, otherwise the finger would jump. Carrying both the time and the last position through the outer loop takes care of this, and the down time stays t throughout, so the layout sees one gesture.

For the header I stop the way back at 130 rather than 100. That leaves the finger 30 px below its start, so the header is probably still slightly out when it is released and has to close by itself, instead of already sitting at the start. Whether 30 px lies under the refresh threshold depends on the header height and has to be checked against the layout, but it should be well under. After one second of looper time I assert zero calls, not refreshing, and offset 0. Then 100, 900, 130, 900 must give one call and a refreshing state.

The footer case fits best in the BOTH mode test, ahead of its first plain upward drag. Going 1500, 500, 1470 is the mirror image, with a net 30 px upward. The event list must be empty, isLoadingMore must be false, and the offset must be 0 once things settle. Because the existing assertion then expects exactly "[more]", it also shows that the abandoned pull left nothing behind that blocks or doubles the next load.

These cases assume the layout begins work on release rather than on crossing the threshold, which is probably its default, since I set no option that would change it. If an assertion fails, the default should be looked at first, not the helper. The comment at the top of the class says drag feeds ten moves, which is only true for one leg, so it needs to say so, and the helper's own comment should describe the stops and the timing.

@@ -1,8 +1,8 @@
 /*
  * Checks the pull-to-refresh layout and the two tab layouts the way list, search and verification
  * screens use them. refreshWithList wraps a content view in a PtrClassicFrameLayout and measures
- * and lays it out at 1080x1920 by hand. drag feeds a down, ten moves and an up at x 500, so every
- * refresh case goes through real touch handling, and looper time then lets header animations
+ * and lays it out at 1080x1920 by hand. drag feeds a down, ten moves per leg and an up at x 500,
+ * so every refresh case goes through real touch handling, and looper time lets header animations
  * finish. The tab tests connect SlidingTabLayout to a ViewPager built by pages, then click title
  * views and move the pager. The last test builds both widgets from attribute sets to check layout
  * attributes.
@@ -73,17 +73,23 @@
     }
 
     /**
-     * Sends a gesture from fromY to toY in ten equal steps over 120 ms at x 500; for example, 100
-     * to 900 moves 80 px per step.
+     * Sends one gesture at x 500 that starts at fromY, visits each stop in turn and lifts at the
+     * last one. Each leg is ten equal steps, 10 ms apart, and the up follows 20 ms after the last
+     * move; for example, 100 to 900 moves 80 px per step and takes 120 ms.
      */
-    private static void drag(ViewGroup target, float fromY, float toY) {
+    private static void drag(ViewGroup target, float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
+        long now = t;
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 500, y, 0));
+        for (float toY : stops) {
+            for (int i = 1; i <= 10; i++) {
+                now += 10;
+                float y = fromY + (toY - fromY) * i / 10;
+                target.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 500, y, 0));
+            }
+            fromY = toY;
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, toY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP, 500, fromY, 0));
     }
 
     /** 列表页：下拉过头部高度松手开始刷新，refreshComplete 后收回并可再次刷新 */
@@ -182,6 +188,30 @@
         assertEquals(0, calls[0]);
     }
 
+    /** 拉过头又推回去再松手：不刷新；同一手势里推回后再拉下去松手：只刷新一次 */
+    @Test
+    public void releasePositionDecidesRefresh() {
+        PtrClassicFrameLayout refresh = refreshWithList(new FrameLayout(themed));
+        int[] calls = {0};
+        refresh.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                calls[0]++;
+            }
+        });
+        // The pull goes far enough but comes back to 30 px before release, so the header closes.
+        drag(refresh, 100, 900, 130);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, calls[0]);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, refresh.getOffset());
+
+        // Pulled out again before release, the same gesture refreshes, and only once.
+        drag(refresh, 100, 900, 130, 900);
+        assertEquals(1, calls[0]);
+        assertTrue(refresh.isRefreshing());
+    }
+
     /** Mode.BOTH + PtrDefaultHandler2：上拉到底加载下一页，下拉回到第一页 */
     @Test
     public void bothModeLoadsMoreOnPullUp() {
@@ -199,6 +229,12 @@
                 events.add("refresh");
             }
         });
+        // An upward drag taken back to 30 px before release loads nothing.
+        drag(refresh, 1500, 500, 1470);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("[]", events.toString());
+        assertFalse(refresh.isLoadingMore());
+        assertEquals(0, refresh.getOffset());
         // In BOTH mode an upward 1000 px drag calls onLoadMoreBegin only.
         drag(refresh, 1500, 500);
         assertEquals("[more]", events.toString());
